The body that loads parties is hard to follow and to change safely. One function decides whether it is starting or resuming, builds every display item and keeps the loader going, with bare numbers marking its phases and steering the party copy. The display density is also looked up again for each party, so items in one list could end up with different values. Rework this part so each job can be read by itself, the numbers explain themselves, and all items built in one load share one density. Item order, loader behaviour, resuming and the failure for an unexpected state must stay as they are.

At present `invokeSuspend` does three jobs in one body. It checks `label` to see whether it is starting or resuming, on a start it maps `parties` into `PartyItem` objects and assigns them to `holder.parties`, and in both cases it falls into a `while (true)` loop that calls the loader until the call suspends. Each job is small, but they are interleaved, so someone who only wants to change how an item is built has to read the resume logic first.

The numbers make this worse. `label` takes 0 and 1, and the meaning of those values lives in a comment above the property, while the branches and the assignment in the loop repeat the raw digits. The copy of a party passes `null`, `0` and `16255`, with nothing at the call to say what that last number is for. In binary, 16255 is 16383 minus 128, that is fourteen set bits with bit 7 cleared. It is probably a mask telling `Party.copyWith` which arguments to ignore, leaving the member list as the only one that counts. I infer that from the shape of the call and the existing comment, so I give the number a name and leave its value alone.

There is also a small behavioural weakness. `Resources.getSystem().displayMetrics.density` sits inside the mapping lambda, so it is evaluated once per party. Nothing ties those reads together. If the system metrics changed while the list was being built, the early items would carry one density and the later ones another, although they all belong to the same list.

With two parties and a steady density of 2.0, the present lines read the metrics twice and produce two items with 2.0. The new lines read them once and produce the same two items in the same order. If the density moves from 2.0 to 3.0 between the two reads, the present lines give 2.0 for the first item and 3.0 for the second, while the new ones give 2.0 for both. That is the only difference in results I intend, and it is hard to provoke in practice.

I split the work into two private functions, one that builds the items and one that keeps the loader started, and let `invokeSuspend` choose between the phases. Two private constants name the values of `label`. An enum would read slightly better, but `label` is a public `Int` property today and other code may read or set it, so its type and its values 0 and 1 have to stay. Moving the mapping into `PartyItem` or `Party` would spread the work into other classes for no gain here.

For the loader I use a `do`/`while` in place of the endless loop with `continue`. The body always runs at least once, which is exactly what that form says, and the condition states the reason for going round again. Each pass still builds a new `LoadState`, and `label` is still set to 1 before the call, because a resume could arrive as soon as the loader has hold of `this`. Setting it afterwards could send such a resume back into the starting branch and rebuild the list. A loader that never suspends still keeps the loop turning, as it does now; whether that needs a limit is a separate question.

The edge cases follow from `label`. With 0 the result is checked, the items are built and assigned, and the loader starts. With 1 only the check runs before the loader is called again, and the existing items are left alone. With 2, or anything else, the `IllegalStateException` is thrown with its present text. An empty `parties` still assigns an empty list and still starts the loader; the one novelty is that the density is read once even then, which has no effect on the outcome.

The building function returns `ArrayList<PartyItem>` instead of a plain `List`. The target type of `holder.parties` is declared elsewhere, and the concrete type matches what the mapping hands over today, so it should be accepted whether the property is declared as a read-only or a mutable list of items. Each party also still gets a freshly copied member list, so the wrapped copy does not share that list with the party it came from.

A test should pin down the parts that are easy to break in a rearrangement: items in the same order as the parties, one density across the list, no rebuilding when `label` is 1, and the exception for 2. It should also have a loader that returns an ordinary value once and then suspends, and check that it is called twice with two distinct states and that `label` is already 1 during the first call.

@@ -1,7 +1,8 @@
 /*
  * Runs a coroutine body that turns the given parties into display items on the holder, then starts
  * the loader until it suspends. invoke builds a fresh instance through create and runs it; label
- * records whether the body is starting or resuming.
+ * records whether the body is starting or resuming. invokeSuspend only picks the phase; building
+ * the items and keeping the loader started each have their own function.
  */
 package app.party
 
@@ -43,35 +44,56 @@
     }
 
     /**
-     * 0 on first run, 1 once the loader has been called; any other value throws.
+     * [LABEL_START] on first run, [LABEL_LOADING] once the loader has been called; any other value
+     * throws.
      */
-    var label = 0
+    var label = LABEL_START
 
     override fun invokeSuspend(result: Any?): Any? {
         when (label) {
-            0 -> {
+            LABEL_START -> {
                 ResultChecks.throwOnFailure(result)
-                // Copies each party's member list, copies the party with it, and wraps the copy in
-                // a PartyItem with the system display density; the result replaces holder.parties.
-                holder.parties = parties.mapTo(ArrayList(ArraysUtil.mapCapacity(parties, 10))) { party ->
-                    val members = party.members.mapTo(ArrayList<PartyMember>(ArraysUtil.mapCapacity(party.members, 10))) { it }
-                    val copy = Party.copyWith(party, members, null, 0, 16255)
-                    PartyItem(copy, Resources.getSystem().displayMetrics.density)
-                }
+                holder.parties = buildItems()
             }
             // A resume only checks for failure, skips the mapping and goes back to the loader.
-            1 -> ResultChecks.throwOnFailure(result)
+            LABEL_LOADING -> ResultChecks.throwOnFailure(result)
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
-        // Keep starting the loader until it suspends.
-        while (true) {
-            val state = LoadState(mainDispatcher, ioDispatcher, holder, repository, helper)
-            // Set before the call so that a later resume enters branch 1.
-            label = 1
-            // A return that is not suspension builds a new state and calls the loader again.
-            if (animation.Loader.load(state, this) != SuspendState.COROUTINE_SUSPENDED) continue
-            return SuspendState.COROUTINE_SUSPENDED
+        return keepLoading()
+    }
+
+    /**
+     * Copies each party with its own member list and wraps the copy in a PartyItem, in the order of
+     * [parties]. The system display density is read once, so all items of one load share it.
+     */
+    private fun buildItems(): ArrayList<PartyItem> {
+        val density = Resources.getSystem().displayMetrics.density
+        return parties.mapTo(ArrayList(ArraysUtil.mapCapacity(parties, 10))) { party ->
+            val members = party.members.mapTo(ArrayList<PartyMember>(ArraysUtil.mapCapacity(party.members, 10))) { it }
+            val copy = Party.copyWith(party, members, null, 0, COPY_MEMBERS_MASK)
+            PartyItem(copy, density)
         }
     }
+
+    /**
+     * Starts the loader, each time with a new state, until it suspends.
+     */
+    private fun keepLoading(): Any? {
+        do {
+            val state = LoadState(mainDispatcher, ioDispatcher, holder, repository, helper)
+            // Set before the call so that a later resume skips building the items.
+            label = LABEL_LOADING
+            val outcome = animation.Loader.load(state, this)
+        } while (outcome != SuspendState.COROUTINE_SUSPENDED)
+        return SuspendState.COROUTINE_SUSPENDED
+    }
+
+    private companion object {
+        const val LABEL_START = 0
+        const val LABEL_LOADING = 1
+
+        // Passed to Party.copyWith when only the member list is replaced.
+        const val COPY_MEMBERS_MASK = 16255
+    }
 }
